The warning value picker does more work than it needs to on the main thread. Each time a wheel moves by one entry, every entry view it holds is given a text size again, although normally only the old and the new centre entry change. Each opening also rebuilds the same 10 to 255 strings twice and walks the range to find a start position. Please make scrolling and opening cheaper, because wheel movement is where stutter shows. Entries, text sizes, start positions, the handling of out-of-range values and the reported results must stay exactly as they are.

The path that matters most here is highlightSelected. The scroll listeners of both wheels call it, and so does the stop listener of the min wheel, so a fling from one end of the range to the other can run it a couple of hundred times in quick succession. All of that happens on the main thread, between frames, while the wheel is also trying to draw itself. Whatever it does per held view is multiplied by the number of steps.

At present it walks everything that adapter.getItemViews() returns, compares each view's text with the value, and calls setTextSize on every one of them, with selectedTextSize for a match and normalTextSize for the rest. The argument is in scaled pixels, so each call makes the view fetch its display metrics and convert the number again. It never asks whether the view already has the size it is about to be given.

Take a wheel that holds seven views and moves from "120" to "121", on a screen where one scaled pixel is three real ones. Before the step the "120" view stands at 72 pixels and the other six at 42. The present loop makes seven setTextSize calls and seven conversions. Only two views actually need something: "120" has to drop to 42 and "121" has to rise to 72. The other five calls restate what is already true.

I should be honest about how much this gains. TextView probably drops a size that equals the current one before it throws its layout away, so those five calls are most likely not five relayouts. They are still five resource lookups and five conversions for no effect, on every step. Asking the view for its current pixel size is a plain read, so replacing the redundant calls with that comparison is a cheap and safe saving, if not a dramatic one.

So I convert both sizes to pixels once at the top of the call, and then for each view compare getTextSize() with the pixel size it should have. When they differ I call setTextSize with the same scaled number as today. In the example that gives two conversions up front, seven comparisons and two real calls. A later call with the same value, as a stop listener may well make, finds every view in place and sets nothing.

The comparison is an exact float comparison, which deserves a thought. TypedValue.applyDimension is the platform's own conversion for scaled pixels, and given the same number and the same metrics it yields the same float, so there is no rounding gap to allow for. Should a view somehow carry slightly different metrics, the comparison usually fails and the view gets the same setTextSize call it gets now. A mismatch costs time rather than correctness.

A more aggressive idea is to remember the last highlighted value and touch only the two views involved. I decide against it. The views belong to the adapter, which probably reuses them for other entries and sets their text and size itself as it does so. A remembered view could then show a different number by the next step, and a wrongly enlarged entry would stay on screen. Reading the real text and real size of each held view keeps no state that can go stale.

For the same reason I keep the loop going after the first match. Today, if two held views happen to show the same text, both are enlarged, and stopping early would change that. It would also leave the views after the match unchecked, including the one that was in the centre before. The full walk is short, and it is the repeated work inside it that I want gone, not the walk itself.

I could also compute the pixel sizes once when the dialog is created and keep them in fields. That saves two more conversions per step, but it ties the numbers to the font scale at that moment. Two conversions per call are a small fixed cost that does not grow with the number of views, and they follow the current metrics, so I prefer to have them local to the method.

The second cost is opening the dialog. onCreate concatenates the strings "10" to "255" into maxValues, and fillMinValues does exactly the same again into minValues, so each opening creates 492 strings while both lists grow step by step from empty. The range is fixed and the strings are immutable. I build them once in a static list and let each dialog copy them with addAll, which sizes the target in one go.

I copy instead of giving both adapters the static list itself. The max adapter receives the list as a constructor argument, and whether it ever alters it is something I would have to check in the adapter. With a separate list per wheel, as now, nothing one dialog does can leak into the other wheel or into a later dialog. The price is 246 small strings that stay in memory once the class is loaded, which seems a fair trade for a picker that can be opened repeatedly.

The third cost is findValueIndex, which counts from 10 until it meets the value. Since the list rises by one per entry, the position is just the value minus the lowest value. For 140 the present loop takes 131 comparisons of i with value to return 130, and the subtraction returns 130 at once. For 300 the loop runs through the whole range and returns 246, one past the last index, so the new form has to return the number of entries for anything outside the range.

That out-of-range answer must not become a clamp, tempting as it looks. A caller that passes 9 gets 246 as the position today, and how the adapter and the wheel deal with it is their business. Turning it into 0 or 245 would start the wheel somewhere else, which is a behaviour change and not a speed-up. I test the bounds before subtracting, so even an extreme negative number never reaches the arithmetic.

A test should pin the positions first: 10 gives 0, 140 gives 130, 255 gives 245, and 9, 256 and 300 all give 246. It should check that the two lists each hold 246 strings from "10" to "255" and are distinct objects. For highlighting, I would hold a few views at mixed sizes, highlight one value and then the next, and assert that only the matching view is at the large size after each call. Counting setTextSize calls on a small TextView subclass would show that a repeated call makes none.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public final class WarningValueDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Range offered by both wheels, both ends included.
+     */
+    private static final int LOWEST_VALUE = 10;
+    private static final int HIGHEST_VALUE = 255;
+    private static final int VALUE_COUNT = HIGHEST_VALUE - LOWEST_VALUE + 1;
+    /**
+     * The strings "10" to "255" in order, built once because they are the same for every dialog.
+     * Each wheel copies them into its own list; this one is never handed out.
+     */
+    private static final ArrayList VALUE_LABELS = new ArrayList(VALUE_COUNT);
+
+    static {
+        for (int i = LOWEST_VALUE; i <= HIGHEST_VALUE; i++) {
+            VALUE_LABELS.add(String.valueOf(i));
+        }
+    }
+
     private Context context;
     private TextView cancelView;
     private TextView sureView;
@@ -77,10 +97,9 @@
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // This gives 246 strings, so a value's index is the value minus 10.
-        for (int i = 10; i <= 255; i++) {
-            maxValues.add(i + "");
-        }
+        // This gives 246 strings, so a value's index is the value minus 10. The strings are shared,
+        // the list belongs to this wheel alone.
+        maxValues.addAll(VALUE_LABELS);
         // 最大值设置
         int maxIndex = findValueIndex(this.maxValue);
         maxAdapter = new WarningValueWheelAdapter2(this,context,maxValues,maxIndex,selectedTextSize,normalTextSize);
@@ -107,22 +126,19 @@
      */
     private void fillMinValues() {
 
-            for (int i = 10; i <= 255; i++) {
-                    minValues.add(i + "");
-            }
+            // A list of its own again, filled with the same shared strings.
+            minValues.addAll(VALUE_LABELS);
 
     }
     // 未找到时返回列表长度
     private static int findValueIndex(int value) {
 
-            // Counts up from 10 in step with idx; e.g. 140 returns 130, while 9 or 300 fall
-            // through and return 246, one past the last index.
-            int idx = 0;
-            for (int i = 10; i <= 255; i++, idx++) {
-                if (i == value)
-                    return idx;
+            // The entries rise by one from LOWEST_VALUE, so the index is a plain difference;
+            // e.g. 140 returns 130, while 9 or 300 return 246, one past the last index.
+            if (value < LOWEST_VALUE || value > HIGHEST_VALUE) {
+                return VALUE_COUNT;
             }
-            return idx;
+            return value - LOWEST_VALUE;
 
     }
     // 监听事件
@@ -131,23 +147,41 @@
     }
     public final void highlightSelected(String value,
                                               WarningValueWheelAdapter2 adapter) {
-        // Items are matched by text, e.g. value "120" sets that view to 24 and every other held
-        // view to 14; only views the adapter currently holds are resized.
+        // Items are matched by text, e.g. value "120" brings that view to 24 and every other held
+        // view to 14; only views the adapter currently holds are looked at, and those that already
+        // have their size are left alone. This runs on every step of a moving wheel.
         ArrayList items = adapter.getItemViews();
         int size = items.size();
+        // Converted once per call instead of once per view.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float selectedPixels = toPixels(selectedTextSize, metrics);
+        float normalPixels = toPixels(normalTextSize, metrics);
         TextView textvew = null;
         for (int i = 0; i < size; i++) {
             textvew = (TextView) items.get(i);
 
             if (value.equals(textvew.getText().toString())) {
-                textvew.setTextSize(selectedTextSize);
-
+                resizeIfNeeded(textvew, selectedTextSize, selectedPixels);
             } else {
-                textvew.setTextSize(normalTextSize);
-
+                resizeIfNeeded(textvew, normalTextSize, normalPixels);
             }
         }
 
+    }
+    /**
+     * Same conversion that setTextSize applies to its argument, so the result can be compared
+     * with getTextSize.
+     */
+    private static float toPixels(int textSize, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+    }
+    /**
+     * textSize is in scaled pixels, pixels is the same size as getTextSize reports it.
+     */
+    private static void resizeIfNeeded(TextView view, int textSize, float pixels) {
+        if (view.getTextSize() != pixels) {
+            view.setTextSize(textSize);
+        }
     }
     // 响应监听事件
     @Override
